After opening a food group's page and pressing Back, the group list comes back with nothing showing which group was just read. When working through the groups one by one, users lose their place. The last opened group should be marked when the list reappears.

Each tap on a row reaches onItemClick, which hands the raw list position to onGroupClicked. That method then replaces the content frame with the shared WebViewFragment and puts the transaction on the back stack. On Back, the view is built again in onViewCreated. It gets a fresh adapter and the same items, and the ListView is left in its default choice mode. The fragment does not remember which row was tapped, so the new list has no marked row. MainActivity keeps one FoodGroupFragment instance in a field. The instance outlives the destroyed view, so a plain instance field can hold the last position across the trip to the web page.

I use the ListView's own single-choice mode and call setItemChecked on the remembered position. I could instead tint the row in fillView by comparing positions, but the framework already tracks a checked row. It also keeps that row across view state restore. Whether a visible highlight appears probably depends on the row layout's background reacting to the activated state, and that still has to be checked on a device.

The field starts at -1, so on the first visit nothing is checked. The guard only accepts positions greater than 0 and less than lv.getCount(). Position 0 is the InfoBoxRecord header, which isEnabled already rules out for clicks. The upper bound guards against the list being shorter than a remembered position. For example, I tap the fruit row at position 2 and then press Back. Today no row is marked. Afterwards row 2 comes back checked. Tapping the combined-food row at position 9 marks that row the same way. The badge check, the page chosen for each position and the back-stack handling do not change.

A test should open a group, go back, and assert that getCheckedItemPosition on the list equals the tapped position. On a fresh fragment it should return INVALID_POSITION.

@@ -39,6 +39,12 @@
      * One instance is reused for every click; setPage is called on it before each replace.
      */
     private WebViewFragment webViewFragment = new WebViewFragment();
+
+    /**
+     * List position of the row tapped last, or -1 if none has been tapped yet. Kept in the
+     * instance so the row can be marked again when Back returns to this list.
+     */
+    private int lastOpenedPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +92,12 @@
 
         lv.setOnItemClickListener(this);
 
+        // Mark the group whose page was opened last so the user sees where they left off.
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (lastOpenedPosition > 0 && lastOpenedPosition < lv.getCount()) {
+            lv.setItemChecked(lastOpenedPosition, true);
+        }
+
     }
 
 
@@ -133,6 +145,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The raw list position is passed on, so the header offset is part of the numbering used
         // in onGroupClicked.
+        lastOpenedPosition = position;
         onGroupClicked(position);
     }
 
